Tidy up how the hot deals fetch handles its result. The success callback casts the same response body three times, and the rule for "no coupons arrived" is written two different ways. The pairing of an outcome event with a store-sync restart is also spelled out separately for success and failure. These copies can drift apart, for example if one outcome stops requesting the restart. Each of these should be stated once. Behaviour must not change: same events, same order, same handling of missing or empty coupons, and existing public methods still usable as they are.

The success branch of the callback does more than it needs to at its depth of nesting. Having established that `response.body()` is a `CampaignCouponResponse`, it casts it again for the coupons, again for the campaign id and again for the coupons campaign id. It then calls `handleCampaignSuccess` and decides whether to save. None of that depends on the callback; it depends only on the typed body.

Two smaller repetitions sit beside it. `handleCampaignSuccess` tests `coupons != null && coupons.length > 0`, while the callback asks `!ArrayHelper.isArrayEmpty(coupons)` about the same array, and its comment says a null or empty array skips the save. Both `handleCampaignSuccess` and `notifyFailure` also post an event and then call `restartStoreSync()`. That pairing is a rule of this task, since both outcomes must request the restart, yet nothing ties the two copies together.

I move the typed work into a private `handleCampaignResponse`, so the callback keeps only the type check and the choice between success and failure. The cast then happens once, at the call. For the ending I add a private `finishWithEvent`, which posts whichever outcome event it is given and then requests the restart. `handleCampaignSuccess` and `notifyFailure` both go through it, so the restart can no longer be dropped from just one of them.

I considered folding the save into `handleCampaignSuccess`, which would leave a single emptiness check. That method is public, though, and anyone calling it directly today gets a cache update and an event but no database write, so a save there would be a new side effect. Keeping the two decisions apart and having them ask the same question is the safer simplification. I also leave `restartStoreSync` public with its own body, because other code may call it.

Take a body whose coupons are null, with campaign id 12 and coupons campaign id 34. Under the present lines the null test fails, the cache and filter ids are left alone, the success event is posted, the restart is requested and the save is skipped. Under the new lines `isArrayEmpty(null)` is true, so the same block is skipped, `finishWithEvent` posts the same event and requests the restart, and the save is skipped again. With two coupons and the same ids, both versions update the hot deals, set the filter store id to 12 and the filter coupon id to 34, announce success, and only then queue the save.

The order matters and I keep it. The dashboard presenter reacts to both the success and the failed event, so the cache has to be updated before the success event goes out, and the restart request still follows the event. The three getters are also still read in the same sequence, before `handleCampaignSuccess` starts. A null body still fails the `instanceof` check and reaches `notifyFailure`, so `handleCampaignResponse` needs no null handling of its own.

One assumption needs checking: `ArrayHelper.isArrayEmpty` should mean exactly null or zero length. The existing comment says as much for the save, and I rely on it for the cache update too. `finishWithEvent` takes a plain `Object`, because the two event classes share no other supertype, and `RxEventBus.post` already accepts unrelated event types, so it should take that as well. The class comment says `run` passes the coupons straight to `handleCampaignSuccess`, which stops being accurate, so I reword it to follow the new path.

A test should pin down the outcomes rather than the new private methods. For null, empty and filled coupon arrays, it should check that one success event is followed by one restart request, and that the filter ids change only in the filled case. A body of another type, or none at all, should give the failed event followed by one restart request. A direct call to `handleCampaignSuccess` should still queue no save.

@@ -1,10 +1,10 @@
 /*
  * Loads the "Hot Coupons" campaign, updates the in-memory hot deals and filter ids, and replaces
- * the locally stored coupons in the background. On success, run passes the coupons to
- * handleCampaignSuccess, which posts the success event and requests a store-sync restart.
- * saveCouponsAsync then queues a clear-and-save inside one Room transaction on a single-thread
- * executor. Failures post the failed event and also request the restart, so both outcomes trigger
- * it.
+ * the locally stored coupons in the background. On success, run passes the response body to
+ * handleCampaignResponse. That calls handleCampaignSuccess, which posts the success event and
+ * requests a store-sync restart, and then saveCouponsAsync, which queues a clear-and-save inside
+ * one Room transaction on a single-thread executor. Failures post the failed event. Both outcomes
+ * end in finishWithEvent, which posts the event and requests the restart.
  */
 package com.jalvator.task;
 
@@ -52,17 +52,7 @@
 
                 // A null body fails this instanceof check too and goes to the failure path.
                 if (response.body() instanceof CampaignCouponResponse) {
-                    Coupon[] coupons = ((CampaignCouponResponse) response.body()).getFirstCampaignCoupons();
-                    long campaignId = ((CampaignCouponResponse) response.body()).getCampaignId();
-                    long couponCampaignId = ((CampaignCouponResponse) response.body()).getCouponsCampaignId();
-                    // Called even with no coupons; the cache is then left alone but success is
-                    // still posted.
-                    handleCampaignSuccess(coupons, campaignId, couponCampaignId);
-                    // A null or empty array skips the local save, so previously stored coupons are
-                    // kept.
-                    if (!ArrayHelper.isArrayEmpty(coupons)) {
-                        saveCouponsAsync(coupons);
-                    }
+                    handleCampaignResponse((CampaignCouponResponse) response.body());
                 } else {
                     notifyFailure();
                 }
@@ -85,14 +75,13 @@
         // The hot deals and both filter ids are updated together and only when at least one coupon
         // arrived. The filter store id receives the campaign id and the filter coupon id receives
         // the coupons campaign id.
-        if (coupons != null && coupons.length > 0) {
+        if (!ArrayHelper.isArrayEmpty(coupons)) {
             CouponModelManager.updateHotDealsCoupons(coupons);
             CouponModelManager.setFilterStoreId(campaignId);
             CouponModelManager.setFilterCouponId(campaignCoupnId);
         }
 
-        RxEventBus.post(new FetchHotDealsSuccessEvent());
-        restartStoreSync();
+        finishWithEvent(new FetchHotDealsSuccessEvent());
     }
 
     public final void clearAndSaveCoupons(Coupon[] Coupons) {
@@ -111,8 +100,26 @@
         RxEventBus.post(new RestartStoreSyncIfApplicableEvent());
     }
 
+    private void handleCampaignResponse(CampaignCouponResponse campaign) {
+        Coupon[] coupons = campaign.getFirstCampaignCoupons();
+        // Called even with no coupons; the cache is then left alone but success is still posted.
+        handleCampaignSuccess(coupons, campaign.getCampaignId(), campaign.getCouponsCampaignId());
+        // A null or empty array skips the local save, so previously stored coupons are kept.
+        if (!ArrayHelper.isArrayEmpty(coupons)) {
+            saveCouponsAsync(coupons);
+        }
+    }
+
     private void notifyFailure() {
-        RxEventBus.post(new FetchHotDealsFailedEvent());
+        finishWithEvent(new FetchHotDealsFailedEvent());
+    }
+
+    /**
+     * Every outcome ends here, so the store-sync restart is always requested right after the
+     * outcome event is posted.
+     */
+    private void finishWithEvent(Object outcomeEvent) {
+        RxEventBus.post(outcomeEvent);
         restartStoreSync();
     }
 
